The navigation drawer's view model exposes `deviceChanged`, but that event never fires, so a screen observing it cannot tell that the user's default device has been swapped. `drawerItems` does not help much, because it also updates for connection changes and for list changes that leave the default device alone.

Make `deviceChanged` fire whenever the default device shown in the drawer becomes a different one, including when one appears or goes away. The first load must not count as a change, and neither must a connection change for the same device. What `drawerItems` delivers stays as it is.

`deviceChanged` is public and backed by `mutableDeviceChanged`, a `SingleLiveEvent<Unit>`. The values the drawer shows are produced in two collectors, one for connection states and one for the device list, and each ends by assigning a fresh `DrawerItems` to `mutableDrawerItems`. Neither touches `mutableDeviceChanged`, so an observer of `deviceChanged` waits for something that never comes. The event is declared, but its producer is missing.

An observer of `drawerItems` cannot easily fill the gap. A new snapshot arrives for every connected or disconnected state and for every emission of the device list, whether or not the default device is affected. To detect a swap, a view would have to remember the previous device itself, and it would lose that memory when it is recreated. The view model is the better place, because it already holds the last snapshot.

The rule I want is a comparison between two consecutive snapshots. If the `defaultDevice` of the new one differs from that of the previous one, `deviceChanged` fires; otherwise it stays silent. The previous snapshot is simply `mutableDrawerItems.value`, read before the new one is assigned, so no extra field has to be kept in step with the LiveData.

A separate field for the last device looks tempting, but it is weaker. `defaultDevice` is nullable, and null is a legitimate value meaning that there is no default device. A field that starts as null could not distinguish "nothing published yet" from "published without a device", so it would need a flag beside it. With the snapshot, a null `DrawerItems` means that nothing has been published, and a non-null one with a null device means there was no default.

Firing on every emission in `observeDevices` would be shorter, but wrong: the list can change because some other device was added or renamed while the default stays put. Restricting the comparison to that collector would also be wrong. The connection collector fetches the default device too, so it may be the first to publish the new one. The device collector would then compare the new device with itself, and the swap would be lost. Both collectors therefore have to go through the same comparison.

That points to one private function, `publishDrawerItems`, which takes the connection state and the default device, builds the snapshot, assigns it and decides about the event. Each collector keeps its own fetch of the default device and hands over the result. The connection collector still writes `mutableIsConnected` before it publishes. The function does not need to suspend, so reading the old snapshot, writing the new one and firing happen without another coroutine on the main thread stepping in between.

The fallback to `DeviceState.Disconnected` currently appears in both collectors, once on `state` and once on `mutableIsConnected.value`. Since the function accepts a nullable state, the fallback can sit there once. The resulting values are identical: a null state still becomes `Disconnected`, and any other state passes through. The comment on `DrawerItems` credits both builders with that guarantee, so it has to name the single place instead, and the comment at the top of the file should describe when `deviceChanged` fires.

Take a connected drawer whose default device is A, and suppose the list emits after the user has made B the default. Today `drawerItems` becomes `DrawerItems(Connected, B)` and `deviceChanged` stays silent. Under the new code the same snapshot is assigned, A is found to differ from B, and `deviceChanged` fires once. If a connection state arrives right afterwards and the fetch returns B again, B is compared with B and there is no second event.

Now take a drawer showing A that goes from `Connected` to `Disconnected`. The snapshot changes to `DrawerItems(Disconnected, A)`, both today and afterwards, and no event fires because only `defaultDevice` is compared. On a fresh view model the first snapshot has no predecessor, so it is silent whether its device is A or null. Going from null to A, or from A to null, does fire, because a default device appearing or disappearing alters what the drawer represents just as a swap does.

Order matters for observers. I assign `mutableDrawerItems` first and fire the event second, so code reacting to `deviceChanged` can read `drawerItems.value` and find the new device there. The reverse order would hand it the old one. `NavigationDrawerView` sends `OnViewCreated` to the model, and a repeated action needs nothing special: the last snapshot lives in the model, so a device that was swapped between two views is still recognised as different when the next snapshot is published.

The comparison uses `!=`, which relies on `NavigationMenuDevice` having value equality. It is probably a data class, but that still has to be checked, because with identity equality every fetch that creates a new object would look like a swap. Value equality also means that a changed property of the same device, such as its name, counts as a difference if the model carries it. I accept that, since the drawer then shows something different for its default device. Any existing observer of `deviceChanged` will start to receive events, which is the purpose of the change, but its reaction deserves a look.

Tests should pin the event count next to the snapshots. The useful cases are no event after the first snapshot, none when only the connection state changes, exactly one when A becomes B even if both collectors publish B, and one each for null to A and A to null. One more should read `drawerItems.value` inside a `deviceChanged` observer and expect the new device. An existing assertion that the last item equals `DrawerItems(DeviceState.Connected, null)` should hold unchanged, because the snapshots and their number do not change.

@@ -1,10 +1,13 @@
 /*
  * A view model that turns Bluetooth connection changes and the device list into drawer items for
  * the navigation drawer. The OnViewCreated action starts observeConnection, and the first
- * connected or disconnected state it sees also starts observeDevices. Both observers rebuild
- * DrawerItems, fetching the default device again each time. The connection observer stores the
- * latest state in mutableIsConnected, which the device observer reads, so a device-list change
- * reuses the last known connection.
+ * connected or disconnected state it sees also starts observeDevices. Both observers fetch the
+ * default device again each time and hand it to publishDrawerItems, which rebuilds DrawerItems.
+ * The connection observer stores the latest state in mutableIsConnected, which the device observer
+ * reads, so a device-list change reuses the last known connection.
+ *
+ * publishDrawerItems also compares the default device with the one in the previous DrawerItems and
+ * fires deviceChanged when they differ, no matter which observer noticed the new device first.
  */
 package com.gartetia.feature.drawer
 
@@ -30,8 +33,8 @@
 ) : BaseViewModel<NavDrawerState, NavDrawerAction>() {
 
   /**
-   * Snapshot pushed to drawerItems; its connection state is never null, because both builders fall
-   * back to Disconnected.
+   * Snapshot pushed to drawerItems; its connection state is never null, because publishDrawerItems
+   * falls back to Disconnected. A null default device means that there is none.
    */
   data class DrawerItems(
     val connectionState: DeviceState,
@@ -43,6 +46,12 @@
   private val mutableDeviceChanged by lazy { SingleLiveEvent<Unit>() }
   private val mutableError by lazy { SingleLiveEvent<NavDrawerError>() }
 
+  /**
+   * Fires when the default device in drawerItems becomes a different one, including when a default
+   * device appears or goes away. The first snapshot does not count as a change, and neither does a
+   * new connection state for the same device. drawerItems already holds the new device when this
+   * fires.
+   */
   val deviceChanged: LiveData<Unit>
     get() = mutableDeviceChanged
 
@@ -80,8 +89,8 @@
             val defaultDevice = getNavigationMenuDeviceUseCase.execute()
 
             mutableIsConnected.value = state
-            mutableDrawerItems.value = DrawerItems(
-                connectionState = state ?: DeviceState.Disconnected,
+            publishDrawerItems(
+                connectionState = state,
                 defaultDevice = defaultDevice)
           }
     }
@@ -93,10 +102,31 @@
       getNavigationMenuDevicesUseCase.execute()
           .collect {
             val defaultDevice = getNavigationMenuDeviceUseCase.execute()
-            mutableDrawerItems.value = DrawerItems(
-                connectionState = mutableIsConnected.value ?: DeviceState.Disconnected,
+            publishDrawerItems(
+                connectionState = mutableIsConnected.value,
                 defaultDevice = defaultDevice)
           }
+    }
+  }
+
+  /**
+   * Pushes a new snapshot to drawerItems and fires deviceChanged if its default device differs from
+   * the one in the previous snapshot.
+   */
+  private fun publishDrawerItems(
+    connectionState: DeviceState?,
+    defaultDevice: NavigationMenuDevice?
+  ) {
+    // Null only before the first snapshot; a snapshot without a default device is not null itself.
+    val previousItems = mutableDrawerItems.value
+
+    mutableDrawerItems.value = DrawerItems(
+        connectionState = connectionState ?: DeviceState.Disconnected,
+        defaultDevice = defaultDevice)
+
+    // Fired after the snapshot is set, so that observers can read the new device from drawerItems.
+    if (previousItems != null && previousItems.defaultDevice != defaultDevice) {
+      mutableDeviceChanged.value = Unit
     }
   }
 
